A delete batch that mixes record types is not handled correctly. The record type is taken from the first map only, and every other map is read as if it belonged to that type. Rows of any other type are therefore silently ignored unless a cascade from the first type happens to reach them, and an empty batch fails with an index error. Each record type in a batch should be handled as its own base type, in the order the types first appear. A row that is reached both directly and through a cascade should be deleted only once. An empty batch should produce no mutations and report a record type count of 0.

Today createAndValidateMutations reads the base record type uuid from `deleteRecordMaps.get(0)` and builds everything from that single type. It takes that type's relationships, its join fields and its id field. It then collects the requested ids by reading each map at the base id field's uuid and dropping maps whose value there is null. A map that belongs to some other record type almost certainly has no entry under that uuid, so it is probably filtered out as a null id. The batch then behaves as though that row was never requested. An empty list never reaches any of this, because it fails at `get(0)`.

The fix belongs in this class, because grouping and ordering are part of its job: it already decides which rows are queued and in what order. I want the public method to split the batch by `getRecordTypeUuid()`. I'll use a LinkedHashMap filled in a plain loop, so types are processed in first-seen order and the result is deterministic. Then I run the existing per-base-type logic once per group. That logic moves into a private method that returns the ids actually found in the source, or null when none were found. I don't use `Collectors.groupingBy`, because it rejects null keys, and today a null type on a later map is simply irrelevant. I'd rather not make that throw.

The hard part is overlap between groups. Say A cascades to B, and the batch asks for A row 1 and B row 7, where B row 7 joins to A row 1. Processing A first queues B 7's delete through the traversal and then A 1's delete. When the B group runs, 7 is found in the source again. Without a check it would be queued a second time, after A's delete. The visited-id map already records every id queued per record type, so the base step should subtract what is already visited for its own type and continue only with the new ids. This mirrors what generateDeletesAndRecurse does with `Sets.difference(...).immutableCopy()`.

I considered seeding every group's ids into the visited map before any traversal. That would keep a cascade from A from queuing B 7, and then B 7 would be deleted later in B's own group, after A 1. That breaks the rule the class depends on: dependents must be queued ahead of the rows they point at. Processing groups one after another and deduplicating against what is already visited keeps that order whichever group comes first. If B is first, its traversal reaches the A rows that depend on it and queues them ahead of B's deletes, and A's group then skips them.

The seeding also changes shape. The old code used `put` with a copy, and that would overwrite a set that an earlier group's traversal had filled. Now the step uses `computeIfAbsent` and adds the new ids to the live set. The deletes are generated from the immutable difference, so the additions that deeper recursion makes to the visited set cannot leak into the base delete list. That is the same guarantee the copy gave before, and I'll rewrite its comment to match. I also narrow the id entry of `baseJoinFieldValuesByUuid` to the new ids. Other join value sets still carry values from all found rows, which matches how the recursive step already passes values down.

For metrics, today `setBaseDeleteRowCount` is called only when some base row was found, with the size of the found id set. I keep that rule. The sum of found ids is reported only if at least one group found rows. A requested row that a cascade already queued still counts, because it is a requested row that exists. `setRecordTypeCount` is still set once at the end from `recordTypeUuidsWithMutations`. For an empty batch no group runs, so the count is 0 and an empty TraversalInputResult comes back. The method javadoc, the class header comment and the field comment on the visited map all describe the single-type behaviour, so each gets corrected.

Take two examples. For a batch holding only A row 1, where A cascades to B rows 5 and 6, the present code queues B 5 and B 6, then A 1, and reports a base count of 1. The new code forms one group, finds nothing visited for A, and produces exactly the same deletes, order and counts. For the mixed batch of A 1 and B 7 above, the present code queues B 7 and A 1 only because of the cascade, and reports a base count of 1. If B 7 were not joined to A 1, it would be dropped without a word. The new code queues B 7 and then A 1, skips B 7 in the second group, and reports a base count of 2. With B 7 unjoined, it queues A 1 and then B 7.

There is one behaviour to keep in mind. The visited map already accumulates across calls on the same instance, and the base step now consults it. So a second call asking for ids that an earlier call already queued would skip them instead of adding duplicate deletes to the same shared TraversalContext. The instance is probably built per request by the behaviour factory, so callers should see no difference, but that is worth confirming. `validateRelationships` now runs once per group, which is right, since each base type has its own relationships.

Tests should cover several cases. A single-type batch must give identical mutations and metrics. A mixed batch with a cascade overlap must queue each delete once, with the dependent row first. A mixed batch without overlap must delete both types and sum the base row counts. A group whose ids are all missing from the source must leave the base count unset when no other group found rows. An empty list must return no mutations, set the record type count to 0 and leave the base row count unset.

@@ -1,7 +1,9 @@
 /*
  * Expands a batch of record deletes into every mutation needed to delete them across related
- * record types. createAndValidateMutations keeps only the requested ids that exist in the base
- * source, then walks the traversable relationships depth-first. A cascading relationship looks up
+ * record types. createAndValidateMutations groups the batch by record type and, for each base
+ * type in first-seen order, keeps only the requested ids that exist in its source and have not
+ * already been queued, then walks the traversable relationships depth-first. A cascading
+ * relationship looks up
  * the target rows by join value and recurses into them before queuing their deletes, so dependent
  * rows are always queued ahead of the rows they point at. A non-cascading relationship instead
  * queues upserts that null the target's join field. Across the walk the instance shares its
@@ -37,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,7 +60,8 @@
   /**
    * A mapping of record type UUIDs to a set of all id values that have already been requested. Keeping track of
    * each record type's requested ids allows us to know when a traversal has veered into circular territory, and
-   * we should cut it off to avoid an infinite loop.
+   * we should cut it off to avoid an infinite loop. Each base type's requested ids are also checked against it, so
+   * rows an earlier base type's traversal already reached are not queued twice.
    */
   private final Map<String, Set<Object>> idValuesByRecordTypeUuid = new HashMap<>();
 
@@ -89,11 +93,38 @@
   }
 
   /**
-   * Reads the record type from the first map only, so the list must be non-empty and every map is
-   * treated as belonging to that type; an empty list fails at get(0).
+   * Groups the maps by their record type and handles each group as its own base type, in the order
+   * the types first appear. An empty list queues nothing and reports a record type count of 0.
    */
   public TraversalInputResult createAndValidateMutations(List<RecordMap> deleteRecordMaps, MutableMetrics metrics) {
-    String baseRecordTypeUuid = deleteRecordMaps.get(0).getRecordTypeUuid();
+    Map<String, List<RecordMap>> deleteRecordMapsByRecordTypeUuid = new LinkedHashMap<>();
+    for (RecordMap deleteRecordMap : deleteRecordMaps) {
+      deleteRecordMapsByRecordTypeUuid.computeIfAbsent(deleteRecordMap.getRecordTypeUuid(), k -> new ArrayList<>()).add(deleteRecordMap);
+    }
+
+    int baseDeleteRowCount = 0;
+    boolean baseRowsFound = false;
+    for (Map.Entry<String, List<RecordMap>> entry : deleteRecordMapsByRecordTypeUuid.entrySet()) {
+      Set<Object> foundIdValues = generateMutationsForBaseRecordType(entry.getKey(), entry.getValue());
+      if (foundIdValues != null) {
+        baseRowsFound = true;
+        baseDeleteRowCount += foundIdValues.size();
+      }
+    }
+    // The base row count is only reported when at least one requested row was found.
+    if (baseRowsFound) {
+      metrics.setBaseDeleteRowCount(baseDeleteRowCount);
+    }
+
+    metrics.setRecordTypeCount(recordTypeUuidsWithMutations.size());
+    return new TraversalInputResult(traversalContext, recordTypeInfoLookup);
+  }
+
+  /**
+   * Queues every mutation for the maps of one base record type and returns the requested ids that
+   * exist in its source, or null when none do.
+   */
+  private Set<Object> generateMutationsForBaseRecordType(String baseRecordTypeUuid, List<RecordMap> deleteRecordMaps) {
     SupportsReadOnlyReplicatedRecordType baseRecordType = recordTypeInfoLookup.getRecordTypeByUuid(baseRecordTypeUuid);
     List<ReadOnlyRecordRelationship> baseRecordTypeRelationships = getTraversableRelationships(baseRecordType);
     recordDeleteInputTraversalValidator.validateRelationships(baseRecordType, baseRecordTypeRelationships);
@@ -118,27 +149,32 @@
     // Gather only delete row ids that exist in the base record type
     Map<String, Set<Object>> baseJoinFieldValuesByUuid = queryJoinFieldValuesByUuid(baseRecordType, baseJoinFieldUuidByName, baseRecordTypeIdField.getSourceFieldName(), deleteRecordMapsIdValues);
     // Replaced by the ids the source actually returned, so requested ids with no row are dropped;
-    // null means no matching row had a non-null id, and then nothing is generated and the record
-    // type count is reported as 0.
+    // null means no matching row had a non-null id, and then nothing is generated for this type.
     deleteRecordMapsIdValues = baseJoinFieldValuesByUuid.get(baseRecordTypeIdField.getUuid());
-    if (deleteRecordMapsIdValues != null) {
-      metrics.setBaseDeleteRowCount(deleteRecordMapsIdValues.size());
+    if (deleteRecordMapsIdValues == null) {
+      return null;
+    }
+
+    // Ids already visited for this type were queued by an earlier base type's traversal, and
+    // queuing them again would duplicate their deletes.
+    Set<Object> visitedIdValues = idValuesByRecordTypeUuid.computeIfAbsent(baseRecordTypeUuid, k -> new HashSet<>());
+    Set<Object> newIdValues = Sets.difference(deleteRecordMapsIdValues, visitedIdValues).immutableCopy();
+    if (!newIdValues.isEmpty()) {
       // Seeding the visited set before traversing means a relationship path that loops back to the
-      // base type will not queue these ids again. A copy is stored because
-      // generateDeletesAndRecurse adds to this set, and the base delete list below must stay the
-      // originally found ids.
-      idValuesByRecordTypeUuid.put(baseRecordTypeUuid, new HashSet<>(deleteRecordMapsIdValues));
+      // base type will not queue these ids again. newIdValues is a separate copy, so the additions
+      // generateDeletesAndRecurse makes to the visited set do not reach the base delete list below.
+      visitedIdValues.addAll(newIdValues);
+      // Only the id set is narrowed, matching how generateDeletesAndRecurse passes values down.
+      baseJoinFieldValuesByUuid.put(baseRecordTypeIdField.getUuid(), newIdValues);
 
       // Traversal runs first so every dependent mutation is queued before the base rows' deletes.
       traverseRelationshipsAndGenerateMutations(
           baseRecordTypeRelationships,
           baseJoinFieldValuesByUuid,
           baseRecordType);
-      generateRecordDataDeletes(baseRecordType, deleteRecordMapsIdValues);
-    }
-
-    metrics.setRecordTypeCount(recordTypeUuidsWithMutations.size());
-    return new TraversalInputResult(traversalContext, recordTypeInfoLookup);
+      generateRecordDataDeletes(baseRecordType, newIdValues);
+    }
+    return deleteRecordMapsIdValues;
   }
 
   /**
